Facility protocols can only be looked up starting from a facility: all protocols of one facility, or one protocol at one facility. There is no way to ask the opposite question, which facilities have a given protocol, short of going through every facility in turn. Please make it possible to get the facility protocol records for a protocol id, sorted by facility name, and also the same list without one given facility, so that a screen showing one facility can offer the others. No match should give an empty list. The existing lookups must return what they do now.

Both existing load methods need a facility id before they can do anything. loadByFacilityID filters on facilityid = @facid, and loadByFacilityIDProtocolID narrows that with AND protocolid = @protocolid. The protocol id is therefore only ever a second condition, never the starting point. Someone who knows the protocol and wants the facilities has to call the single-record method once per facility and keep the non-null answers, which means one query per facility for something the table can answer in one.

The data needed is already within reach. The base select inner joins FacilityProtocols to Facilities on facilityid = id, so a row that comes back always belongs to a facility that exists. Only the filter ties the current results to one facility. A filter on protocolid alone over the same select gives exactly the reverse lookup, and the rows have the same shape, so they can go through fillListFromCursor just as loadByFacilityID sends its result there. That helper reads every row and closes the result, as the class comment says, so the new lists need no clean-up of their own.

I want two public methods. loadByProtocolID takes the protocol id and returns every matching record. loadByProtocolIDExceptFacilityID takes a facility id as well and leaves that facility out. The second could be done by the caller, by loading the full list and dropping an element, but then each screen repeats the same loop, and the database can do it with one more comparison. I prefer a separate name to an overload with a magic id meaning "exclude nothing", because nothing here says which integer is never a real facility id.

Ordering matters more here than in the facility lookup. A list of facilities is something a person scans for a name, and without an order by clause the database may return rows in any sequence. I order by name and then by facilityid, so two facilities sharing a name still come out in a fixed order. The facilityid column already resolves unqualified in the join condition; name should resolve the same way as the facility's name column, which is worth confirming against the select list. The comparison is probably the database's default one, so names differing in letter case may not interleave as a reader would expect. I accept that rather than tie the query to one engine's collation syntax.

The existing facility list stays unordered. Adding a sort to loadByFacilityID would be tempting for symmetry, but it would change the sequence its caller gets today. FacilityProtocolsDataSource passes that list straight on, so the change would probably reach whatever displays it. The request is for a new lookup, and the old ones should keep their results.

With four queries, the conditions on facility and protocol would be spelled out several times, each with a parameter name that has to match an addParameter call. I would rather hold the two equality conditions in private constants and have the existing methods use them too. The SQL they send stays the same: loadByFacilityID still ends in facilityid = @facid, and the single-record method still ends in facilityid = @facid AND protocolid = @protocolid, since the joining AND carries the same single spaces. The exclusion condition, facilityid <> @facid, is used once and can stay in its method.

Parameters deserve a little care. The current code binds them in the order they appear in the text, facility first and then protocol. They have names, but the database layer may still turn them into positional arguments, and I do not want to depend on which it does. In the excluding query the protocol condition comes first, so I bind @protocolid first and @facid second. The method's arguments follow the same order as the words in its name, which is also how loadByFacilityIDProtocolID is laid out. That matters because both are plain ints and the compiler will not notice a swap.

Take three facilities with protocol 12: facility 3 named Harbour, and facilities 7 and 9, both named Central. Today loadByFacilityIDProtocolID(3, 12) yields the Harbour record and says nothing about 7 or 9. With the new methods, loadByProtocolID(12) gives facilities 7, 9 and 3 in that order, the name deciding first and the id breaking the tie. loadByProtocolIDExceptFacilityID(12, 7) gives 9 and then 3.

The edge cases fall out of the filter. A protocol id that no row carries, say 99, gives an empty list and not null, because the list helper simply reads no rows. Excluding a facility that does not have the protocol changes nothing, so excluding 5 in the example still returns all three. Excluding the only facility that has the protocol gives an empty list. A protocol row pointing at a missing facility is dropped by the inner join here as it is everywhere else.

A test should pin the order with two equal names inserted in descending id order, the exclusion both of a facility in the list and of one outside it, and the empty result. It should also check that the two existing methods return the same records as before, including null from the single-record one when nothing matches. The class comment needs to follow as well, since it speaks of both load methods and a single list path, and neither description holds once there are four methods.

@@ -1,8 +1,9 @@
 /*
  * Loads facility protocol records joined with their facility and returns them as
- * IFacilityProtocols. Both load methods append a filter to SelectFacilityProtocols and bind its
- * values. The list path goes through fillListFromCursor, which reads every row and closes the
- * result, while the single-record path reads at most one row itself.
+ * IFacilityProtocols. Every load method appends a filter to SelectFacilityProtocols and binds its
+ * values; the lists loaded by protocol are also ordered by facility name. The list paths go
+ * through fillListFromCursor, which reads every row and closes the result, while the
+ * single-record path reads at most one row itself.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,6 +28,17 @@
         " inner join Facilities as F on " +
         " facilityid = id"
         ;
+
+    /** Filter on one facility; needs the parameter @facid. */
+    private static final String FilterByFacility = "facilityid = @facid";
+
+    /** Filter on one protocol; needs the parameter @protocolid. */
+    private static final String FilterByProtocol = "protocolid = @protocolid";
+
+    /**
+     * The facility id keeps the order fixed when two facilities share a name.
+     */
+    private static final String OrderByFacilityName = " order by name ,facilityid";
 
 	public FacilityProtocolsQuery(IDatabase db) {
 		super(db);
@@ -57,11 +69,24 @@
 	public List<? extends IFacilityProtocols> loadByFacilityID(int facID)
 	{
         IQuery query = _db.createQuery(SelectFacilityProtocols+ " where " +
-        "facilityid = @facid");
+        FilterByFacility);
         query.addParameter("@facid", facID);
         IQueryResult query_result = _db.execQuery(query);
         return fillListFromCursor(query_result);
 
+	}
+	
+	/**
+	 * Finds the facilities that have the given protocol, ordered by facility name. The list is
+	 * empty when no facility has it.
+	 */
+	public List<IFacilityProtocols> loadByProtocolID(int protocolid)
+	{
+        IQuery query = _db.createQuery(SelectFacilityProtocols+ " where " +
+        FilterByProtocol + OrderByFacilityName);
+        query.addParameter("@protocolid", protocolid);
+        IQueryResult query_result = _db.execQuery(query);
+        return fillListFromCursor(query_result);
 	}
 	
 	/**
@@ -71,7 +96,7 @@
 	public IFacilityProtocols loadByFacilityIDProtocolID(int facID, int protocolid)
 	{
         IQuery query = _db.createQuery(SelectFacilityProtocols+ " where " +
-        "facilityid = @facid AND protocolid = @protocolid");
+        FilterByFacility + " AND " + FilterByProtocol);
         query.addParameter("@facid", facID);
         query.addParameter("@protocolid", protocolid);
         
@@ -84,6 +109,20 @@
 
         queryResult.close();
         return record;
+	}
+	
+	/**
+	 * Like loadByProtocolID, but leaves out the given facility, so that the alternatives to it
+	 * can be offered. Excluding a facility that does not have the protocol changes nothing.
+	 */
+	public List<IFacilityProtocols> loadByProtocolIDExceptFacilityID(int protocolid, int facID)
+	{
+        IQuery query = _db.createQuery(SelectFacilityProtocols+ " where " +
+        FilterByProtocol + " AND facilityid <> @facid" + OrderByFacilityName);
+        query.addParameter("@protocolid", protocolid);
+        query.addParameter("@facid", facID);
+        IQueryResult query_result = _db.execQuery(query);
+        return fillListFromCursor(query_result);
 
 	}
 
